The application's list of activities holds only what callers remember to register and unregister. A screen that never registers is missed when everything is finished before the process ends, one that never unregisters stays referenced after it is destroyed, and one registered twice is held twice. The list should match the activities that exist in the process without their cooperation, hold each only once, and keep accepting the existing calls. Code outside the screens, such as push receivers, should also be able to ask whether the app is in the foreground and which activity is currently resumed.

The class keeps a LinkedList called activities, and the only thing that fills it is addActivity, which appends whatever it is given. The header comment says the same: callers add and remove. So the list records which screens were written carefully, not which screens exist. finishAllActivities then loops over exactly that list, and its purpose is to finish every screen before the process ends.

That matters because ending a process is not the same as closing its screens. If an activity has not been asked to finish, the system still has it in the task and may start the process again to show it. One forgotten registration can therefore make an exit look like a restart. I know that the base activity unregisters itself and triggers the full exit, but an activity that does not extend it, including one a library brings along, probably never registers.

The opposite mistake costs memory. An activity that registers and never unregisters stays in a list owned by the Application, which lives as long as the process does. Its whole view tree is then held after it has been destroyed. Nothing in the present code corrects that, because nothing here learns that an activity has been destroyed.

Duplicates are the third gap. Take one activity A and call addActivity(A) twice, then unregister it once. Today the list goes from [A] to [A, A], and a single removal most likely leaves [A], a reference to a screen that is gone. With the new check the second call changes nothing, so the list is [A] after both calls and [] after the removal.

The cause common to all three is that the Application relies on each screen to report something the platform already reports. Application has registerActivityLifecycleCallbacks, which delivers created, started, resumed, paused, stopped and destroyed for every activity in the process, whatever class it extends. Listening there makes the list correct by construction, and no screen has to change.

I could instead ask for the registration call in every activity, but that is the arrangement that already has the gap, and it does nothing for library screens. Holding weak references would ease the leak but would still miss the screens that never register. The callbacks deal with both, so I prefer them. They need API level 14; the module's minimum is probably at least that, but it still has to be checked.

The existing calls have to keep working, because activities use them today. If a screen calls addActivity(this) after super.onCreate, the callback has already put it in the list, so without a guard every such screen would appear twice. That is why addActivity now tests contains first. If the screen calls it before super.onCreate, its own call wins and the callback is the one that does nothing. Either order gives one entry.

Removal needs no such guard. When an activity has unregistered itself and the destroyed callback arrives afterwards, removing an element that is absent from a list has no effect. When the activity forgot, the callback is what lets it go. A screen that deliberately takes itself off the list early also stays off, since only creation adds it, not start or resume.

The same events answer two questions that code outside the screens cannot ask now. I know that push receivers work from the application context, and a receiver deciding between a notification and something on screen needs to know whether the user has the app open. I count started activities and report foreground when the count is above zero, and I keep the resumed activity in a field that is null when there is none.

I count starts rather than rely on the resumed activity for the foreground answer. When screen A opens screen B, A pauses before B resumes, so the resumed field is briefly null although the app never left the screen. Started and stopped overlap the other way: B starts before A stops, so the count goes 1, 2, 1 and the answer stays true throughout. Pressing home takes it from 1 to 0 and the answer becomes false.

On pause I clear the resumed field only if it still points to the activity that is pausing. Newer platform versions can have two activities resumed side by side, and a pause from the older one must not wipe out the newer. Clearing on pause also means this field cannot become a fresh way of holding a destroyed screen, because a resumed activity is always paused before it is destroyed. One that finishes inside its own onCreate is only created and destroyed, so it passes through the list and never touches the count.

Registration goes into onCreate straight after mainThreadId is set and before x.Ext.init. No activity of this process is created until Application.onCreate has returned, so none can slip past, and putting it ahead of the library setup keeps it independent of what those libraries do. The callbacks arrive on the main thread, so the count and the field need no locking as long as they are read there too; ordinary broadcast receivers run there by default. Each process has its own Application object, so a component in a separate process would see only its own activities, and the comment on the foreground method says so.

Callers will notice a few differences. getActivities returns the same live list as before, but it now also contains screens nobody registered, and an activity appears in it at most once. Passing null to addActivity repeatedly leaves a single null rather than several. finishAllActivities reaches more screens, which is the intent, and its loop stays as it is: finish only asks the system to close the activity, and the destroyed callback comes later as a separate main-thread message, so it does not alter the list in the middle of the loop. The header comment has to change as well, since it describes a list kept only by callers.

A test should drive activities through their lifecycle under a simulated Android environment. It should pin that an activity which never registers is listed after creation and gone after destruction, that one registering itself both before and after super.onCreate is listed once, and that unregistering followed by destruction is harmless. For the state queries it should open A, then B over A, then send the app to the background, expecting foreground true, true, false and the resumed activity A, B, null.

@@ -1,9 +1,11 @@
 /*
  * Custom Application that, when the process starts, publishes itself, its context, a main-thread
  * Handler and the main thread id through static fields. It then sets up the networking, screen,
- * map, push and image-loading libraries in sequence. It also keeps a list of activities that
- * callers add and remove, so finishAllActivities can finish each one and then end the process. The
- * static fields hold null or 0 until onCreate runs.
+ * map, push and image-loading libraries in sequence. It also follows the lifecycle of every
+ * activity in the process: created ones join a list and destroyed ones leave it, so
+ * finishAllActivities can finish each one and then end the process. Callers may still add and
+ * remove activities themselves. The same tracking tells which activity is resumed and whether the
+ * app is in the foreground. The static fields hold null or 0 until onCreate runs.
  */
 package com.renbetor.test.demo.application;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.screen.adapter.ContextProvider;
@@ -40,6 +43,9 @@
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();// 便于结束所有Activity
 
+	private int startedCount;// 处于started状态的Activity数量
+	private Activity currentActivity;// 处于resumed状态的Activity，没有则为null
+
 	public static Context getAppContext() {
 		return appContext;
 	}
@@ -56,7 +62,10 @@
 	 * Add Activity
 	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// The lifecycle tracker may have added it already, so each activity is kept only once.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	/**
@@ -71,6 +80,22 @@
 
 	public List<Activity> getActivities() {
 		return activities;
+	}
+
+	/**
+	 * Whether any activity of this process is started, i.e. visible to the user.
+	 * Call it on the main thread. Activities of other processes are not counted.
+	 */
+	public boolean isInForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * The activity that is resumed now, or null if there is none, which is also the case
+	 * for a moment while one activity gives way to another. Call it on the main thread.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
 	}
 
 	/**
@@ -101,6 +126,9 @@
 		mainHandler = new Handler();
 		mainThreadId = android.os.Process.myTid();
 
+		// 监听所有Activity的生命周期，须在任何Activity创建之前注册
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+
 		// XUtils初始化
 		x.Ext.init(this);
 		x.Ext.setDebug(false); // 关闭debug日志
@@ -138,4 +166,49 @@
 		System.gc();
 	}
 
+	/**
+	 * Keeps the activity list, the started count and the current activity in step with the
+	 * lifecycle of every activity in this process. All callbacks arrive on the main thread.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Another activity may have resumed in the meantime; leave that one in place.
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// Saving state does not affect the tracking.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Has no effect if the activity has already removed itself.
+			removeActivity(activity);
+		}
+	}
+
 }
